Every data card shows New, List and Delete, whether or not the panel supports those actions. A panel that does not implement creation still shows New, and pressing it throws a "please contact support" exception. A panel that does not implement removal still shows Delete, which only refreshes and returns to the table, so the user may think the record is gone. A panel should be able to state that it offers no creation or no deletion, and the matching button should then not appear. List always stays, and panels that state nothing must look and behave as they do today.

The constructor puts newButton, listButton and deleteButton into the buttons vector unconditionally, and the same vector is later handed to addListeners. A subclass therefore has no say in which actions its card offers. The comment inside onNew already speaks of panels that have no New action and of subclasses that show the New button, as if there were a choice, but nothing in the constructor provides one.

The consequences differ for the two optional buttons. The default onNew throws a RuntimeException telling the user to contact support, which is a poor answer to pressing a button the panel never meant to offer. The default onDelete is quieter and arguably worse: it calls getHost().refresh() and parent.showTable(), and removes nothing. The user lands on the table as though the deletion had happened. TenantEventDataTab shows the intended pattern, since it removes its event from the tenant and then calls super.onDelete. A panel without that first step has a Delete button that does not delete.

I want the subclass to declare what it supports, so I add two protected methods, hasNewButton and hasDeleteButton, both returning true by default. The constructor asks them while filling the vector and leaves out a button whose method answers false. Because the vector feeds the listener registration too, a button that is left out is neither displayed nor wired, and one decision covers both. I leave the icon styling as it is; styling a button that is never displayed is harmless, and conditions there would only repeat the decision.

One alternative is to hand subclasses the buttons, or a setter, and let them call setVisible(false) afterwards. That depends on how the button column treats invisible components, and it could leave a gap where New used to be. Extra constructor parameters would also work, but they would mean a second constructor and a pair of booleans that say little at the call site. Overridable methods fit better with a class that subclasses already customise by overriding onNew and onDelete. Making the default onNew do nothing is not an answer either, since a dead button is no clearer than a failing one.

The methods run from the constructor, so a subclass field with an initializer still has its default value when they are asked. An override that returns a boolean field set to true by its initializer would be read as false and would lose the button. I state in the comments that the answer has to be a constant. The List button gets no such method, because onList is the plain way back to the table and a card without it could strand the user.

Take a subclass that overrides neither onNew nor onDelete. Under the present lines its vector holds new, list, delete; pressing New throws, and pressing Delete just returns to the table. If it answers false to both questions, the vector holds only the list button. If it answers false only to hasNewButton, the vector holds list, delete, in that order. For VehicleDataTab, which overrides onNew and onDelete and says nothing about buttons, both defaults are true and the vector is still new, list, delete.

Some comments have to move with the behaviour. The one above the listener speaks of all three buttons, which no longer holds for every panel. The documentation of onNew says that subclasses must override it, which is now true only when the button is shown, and onDelete should say plainly that it removes no record by itself. The exception and its text stay, as they still catch a panel that shows New and forgets to implement it. ContactDataPanel is probably a candidate for the new methods, but whether it should drop a button has to be checked there.

A test should build small subclasses and collect the buttons in the resulting panel: three by default, in the order new, list, delete; two when either method returns false; and only List when both do. It should also click the remaining buttons to confirm they still reach their handlers. I still have to check that PanelUtils.createWideButtonPanel copes with a vector of one or two buttons; since it takes a vector of buttons, it probably does.

@@ -24,6 +24,11 @@
  * <br></br>
  * It also contains the basic operations manipulating TabbedController. This basic functionality can be
  * enough or extended by subclasses.
+ * <br></br>
+ * The new, list and delete buttons are shown by default. A subclass whose records can not be
+ * created or deleted by the user overrides hasNewButton or hasDeleteButton to return false.
+ * The list button is always shown, because it leads back to the table.
+ * <br></br>
  * The following example will load a record when double clicked on a table row :
  * <code>
  * MyTabbedDataPanel extends TabbedDataPanel{
@@ -85,12 +90,18 @@
 
         builder.add(panel,cellConstraints.xy(1,1));
 
-        // The order in this vector is the order of the buttons: new, list, delete.
+        // The order in this vector is the order of the buttons: new, list, delete. A button that
+        // the subclass does not offer is left out. hasNewButton and hasDeleteButton are called
+        // from this constructor, before subclass fields are initialised.
         Vector buttons = new Vector();
 
-        buttons.add(newButton);
+        if(hasNewButton())
+            buttons.add(newButton);
+
         buttons.add(listButton);
-        buttons.add(deleteButton);
+
+        if(hasDeleteButton())
+            buttons.add(deleteButton);
 
         ButtonIcons.styleButton(newButton,"tabbedPanel/newTabbedButton");
         ButtonIcons.styleButton(listButton,"tabbedPanel/listTabbedButton");
@@ -105,8 +116,8 @@
 
         add(result);
 
-        // One listener serves all three buttons and dispatches by comparing the event source with
-        // each button.
+        // One listener serves every button in the vector and dispatches by comparing the event
+        // source with each button.
         addListeners(buttons,new ActionListener(){
             public void actionPerformed(ActionEvent event){
                 Object button = event.getSource();
@@ -157,11 +168,19 @@
     }
 
     /**
-     * Create a new record to be added to the list, subclasses must override this.
+     * Whether the New button is shown. Subclasses without a New action return false.
+     * Called from the constructor, so the answer must be a constant and not a subclass field.
+     */
+    protected boolean hasNewButton(){
+        return true;
+    }
+
+    /**
+     * Create a new record to be added to the list, subclasses must override this unless
+     * hasNewButton returns false.
      */
     public void onNew(ActionEvent event){
-        // Default for panels that have no New action. Subclasses that show the New button must
-        // override it.
+        // Only reached when a subclass shows the New button without overriding this method.
         throw new RuntimeException("Please contact support,the new button is not functioning correctly");
     }
 
@@ -170,10 +189,19 @@
     }
 
     /**
-     * The host is refreshed before the table card is shown.
+     * The host is refreshed before the table card is shown. No record is removed here, subclasses
+     * that show the Delete button must remove it themselves.
      */
     public void onDelete(ActionEvent event){
         getHost().refresh();
         parent.showTable();
     }
+
+    /**
+     * Whether the Delete button is shown. Subclasses whose records can not be deleted return false.
+     * Called from the constructor, so the answer must be a constant and not a subclass field.
+     */
+    protected boolean hasDeleteButton(){
+        return true;
+    }
 }
